Parsing a formula rule gives no diagnostic trail today. When a language's parser returns nothing, or a node of a different kind than the factory class the language advertises for that rule, the mismatch passes silently and fails later, far from its cause. Parsing should report this when it happens.

For the three formula rules, `parseRule` hands the input straight to the subclass's `parseInput` and returns whatever comes back. The same class also declares, through `getRuleReturnClass`, which factory each of those rules is supposed to yield: `FormulaFactory`, `FormulaSeqFactory` or `NamedFormulaFactory`. Nothing connects the two. If a subclass parser starts from the wrong rule, or returns null, the caller only finds out later. Callers such as QBF cast the parse result to `FormulaFactory`, so a `ClassCastException` or `NullPointerException` would surface somewhere else and carry no sign of which rule was asked for.

I want the check at the dispatch point in `parseRule`, because the rule name and the result are both in hand there. I don't want to throw a new exception, since callers handle a fixed set of exceptions and that must not change. I also don't want to change what is returned. So I log a warning through `java.util.logging`, which needs no new dependency. I also add a FINE message naming the rule being parsed, guarded by `isLoggable` so the string is not built when fine logging is off. The expected class comes from a virtual call to `getRuleReturnClass`, so any subclass override is respected. A null expected class is tolerated instead of being dereferenced.

This covers only the `parseRule` path. `parseFormula` is abstract here and probably calls `parseInput` directly in subclasses, so it is not checked. Rule names still match without regard to case, because both methods use `equalsIgnoreCase`. A test should confirm that a matching result produces no warning, that a mismatched or null result produces exactly one, and that the same object is still returned in every case.

Take `parseRule("formulaseq", "p, q")` against a subclass that wrongly returns a `FormulaFactory`. Today that object comes back with no message. With the check in place, the same object comes back, and a warning reads "parseInput for formula rule 'formulaseq' returned jalrolor.parser.formula.FormulaFactory, expected jalrolor.parser.formula.FormulaSeqFactory". With `parseRule("FORMULA", "p")` returning a proper `FormulaFactory`, only the FINE message appears.

@@ -10,6 +10,9 @@
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jalrolor.app.ApplicationJalroLor;
 import jalrolor.cmd.Command;
 import jalrolor.parser.ast.JalroLorBaseAST;
@@ -18,6 +21,8 @@
 import jalrolor.parser.formula.NamedFormulaFactory;
 
 public abstract class FormulaBasedLanguage extends SpecificationLanguage {
+
+    private static final Logger LOG = Logger.getLogger(FormulaBasedLanguage.class.getName());
 
     public FormulaBasedLanguage(ApplicationJalroLor owner) {
         super(owner);
@@ -31,7 +36,16 @@
             ruleName.equalsIgnoreCase("formulaseq") ||
             ruleName.equalsIgnoreCase("namedFormula"))
         {
-            return parseInput(ruleName, input);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Parsing formula rule '" + ruleName + "'");
+            JalroLorBaseAST result = parseInput(ruleName, input);
+            Class expected = getRuleReturnClass(ruleName);
+            if (result == null)
+                LOG.warning("parseInput returned null for formula rule '" + ruleName + "'");
+            else if (expected != null && !expected.isInstance(result))
+                LOG.warning("parseInput for formula rule '" + ruleName + "' returned " +
+                        result.getClass().getName() + ", expected " + expected.getName());
+            return result;
         }
         else
             return super.parseRule(ruleName, input);
